A taxi task carries a first-start delay and a refresh interval, but nothing on it says which applies to the next load, and a zero or negative interval is taken as is. Let callers ask the task for its next wait, with unusable values replaced by sane ones, so a bad setting cannot cause constant reloading.

TTTaxiTaskInfo holds two timing values as plain constructor properties: ttRefreshTime, which defaults to 5000, and firstStartDelayTime, which defaults to 0. Neither is checked, and the class offers no rule for choosing between them. Any code that schedules a load has to pick the right property itself and decide what to do with a zero or negative value. If it passes a refresh interval of 0 straight to a timer, the page would probably reload without pause.

I want the task to answer the question itself, through a function that takes a flag for the first start. It returns firstStartDelayTime for the first start and ttRefreshTime afterwards. I prefer this to clamping inside the constructor or a setter, because the properties are public and mutable, and silently changing what a caller stored would be a surprise. Since the function only reads the two properties, they keep exactly what was assigned to them.

The two values need different treatment when they are out of range. A first delay of 0 is the default and means starting at once, so only negative values are raised to 0. A refresh interval of 0 makes no sense, so anything not above 0 falls back to the default. That default is now needed in two places, so I move 5000 into a private constant that the constructor parameter shares. TaxiPreProcessor builds the task with only a url, and it still gets 5000.

For a task built that way, the function gives 0 for the first start and 5000 for later loads. With ttRefreshTime = 0, a scheduler reading the property today gets 0, while the function returns 5000. With firstStartDelayTime = -200, the property reads -200 and the function returns 0 for the first start. A test should pin these cases, along with an interval of 1, which must come back unchanged. Existing schedulers gain the protection only once they call the function, so TaxiTask probably needs a follow-up.

@@ -21,7 +21,7 @@
     var useWebViewEnabled: Boolean = true,
     var urlRules: List<TaxiUrlRule>? = null, //app的关联url规则
     var appId: String? = null,
-    var ttRefreshTime: Long = 5000,
+    var ttRefreshTime: Long = DEFAULT_REFRESH_TIME,
     var jobNum: String? = null,
     var firstStartDelayTime: Long = 0, // 首次启动延时
 ) : TaskInfo(), Parcelable {
@@ -108,7 +108,23 @@
         dest.writeSerializable(urlRules?.let { ArrayList(it) })
     }
 
+    /**
+     * Returns the wait before the next load of targetUrl: firstStartDelayTime for the first start,
+     * ttRefreshTime for every later load. The stored fields are not changed.
+     */
+    fun nextLoadDelay(firstStart: Boolean): Long {
+        if (firstStart) {
+            // 0 is a valid first delay and means that the load starts at once.
+            return firstStartDelayTime.coerceAtLeast(0L)
+        }
+        // An interval of 0 or less would reload without pause, so the default is used instead.
+        return if (ttRefreshTime > 0L) ttRefreshTime else DEFAULT_REFRESH_TIME
+    }
+
     companion object {
+        // Default refresh interval, also used when ttRefreshTime is not positive.
+        private const val DEFAULT_REFRESH_TIME = 5000L
+
         @JvmField
         val CREATOR = TTTaxiTaskInfoCreator()
     }
